Table cells turn bold only when the style's font weight is exactly "bold". Styles using "bolder" or a numeric weight such as "700" show as regular text, so the intended emphasis is lost. Numeric weights of 600 and above, and "bolder", should also display in bold.

The typeface of each cell comes from one comparison, `style.fontWeight == "bold"`. Any other value falls through to `Typeface.DEFAULT`. Font weights in the CSS sense can also be the keyword "bolder" or a number, and `fontWeight` probably carries such values because it already uses the CSS word "bold". A style with "700", which means the same as "bold" in CSS, therefore loses its emphasis without any sign that something went wrong.

Only two typefaces are in play here, `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, so all I need is a yes or no answer for each weight. I could build a typeface for each numeric weight, but that would need newer platform support and would add shades between regular and bold that table cells do not have today. Comparing against "700" as a second literal would be shorter, but it would still miss 600, 800 and 900. A small private function that accepts the two keywords and otherwise parses a number covers all of these and keeps the row mapping readable. I take 600 as the threshold because semi-bold is closer to bold than to regular, and it is where browsers usually switch when a font has only those two faces.

With "700", the present comparison is false and the cell gets `Typeface.DEFAULT`; with the new check, 700 is at least 600 and it gets `Typeface.DEFAULT_BOLD`. "bold" gives `Typeface.DEFAULT_BOLD` both before and after. "500" stays regular, as do "normal" and "lighter", which do not parse as integers. A null weight also stays regular, which matters because columns beyond the style list use a default `CellStyle` that probably has no weight set. Malformed text such as "700px" does not parse either, so it stays regular instead of throwing.

A test should pin the boundary, with "599" regular and "600" bold, together with "bold", "bolder", "normal", a null weight and one unparsable string. The function is private, so the test has to map a row through `invoke` and check the typeface of the resulting text content.

@@ -27,6 +27,20 @@
     private val rows: TableDataMapper,
     private val id: Int,
 ) : Function2<Int, List<*>, Any> {
+    /**
+     * Tells whether a style's font weight asks for the bold typeface. The weight is a CSS keyword
+     * or a number. Only a regular and a bold typeface are used, so numbers from 600 (semi-bold)
+     * upwards count as bold. A missing or unknown weight is regular.
+     */
+    private fun isBoldWeight(fontWeight: String?): Boolean =
+        when (fontWeight) {
+            "bold", "bolder" -> true
+            else -> {
+                val weight = fontWeight?.toIntOrNull()
+                weight != null && weight >= 600
+            }
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(rowIndex: Int, values: List<*>): Any {
         when (id) {
@@ -75,7 +89,9 @@
                     // values, so rows wider than the metadata still map.
                     val info = infos.getOrElse(columnIndex) { JSRuntimeTableDataSource.ColumnInfo() }
                     val style = rowStyle.getOrElse(columnIndex) { JSRuntimeTableDataSource.CellStyle() }
-                    val typeface: Typeface = if (style.fontWeight == "bold") Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    // For example, "bold" and "700" are both bold, while "500" is regular.
+                    val typeface: Typeface =
+                        if (isBoldWeight(style.fontWeight)) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                     // The text color is the cell style color, else the body font color, else navy.
                     // In lightning mode, action columns turn blue unless the row is a subtotal.
                     var textColor = parseColorOrDefault(TableColors.NAVY_COLOR, style.color ?: fontColor)
